The wetness-level assignments are held as bare lists of three integers. What each number means depends only on its position, and the meaning has to be worked out again wherever an assignment is read from a data set, written to one or turned into a parameter. The attribute names are also spelled out separately for reading and for writing. A mixed-up position or a name changed on one side would still compile. Please give an assignment a proper shape with named values and keep its attribute names in one place. Data format, results, equality and log texts must stay the same.

An assignment is stored today as a List<Integer> inside m_zuordnungen, built by Arrays.asList(stufeWfd, stufeNi, naesseStufe). The order WFD level, NI level, wetness level is recorded in comments such as the one on the field, not in the type. From there on the code has to remember that position 0 is the WFD level, position 1 the NI level and position 2 the wetness level. The writing loop relies on that order, and so does the translation into parameter objects.

The mapping between values and attributes is written out twice as well. The reading loop fetches WasserFilmDickenStufe, NiederschlagsIntensitätsStufe and NässeStufe and passes them on in that order, and the writing loop repeats the same three names next to get(0), get(1) and get(2). The two loops are mirror images, but nothing holds them together. A renamed attribute has to be changed in both, and a typo in either is still just a string to the compiler.

I want one small type for a single assignment, with three int fields, that knows how to build itself from a Data item and how to put itself into one. The three attribute names become constants of that type, so each is spelled once, and the two directions sit next to each other. The loops in lese and schreibe then deal only with the array, and the translation reads m_stufeWfd, m_stufeNi and m_naesseStufe instead of numbered slots.

A lighter alternative is to keep the lists and introduce index constants for the positions. That makes the get calls readable, but the element would still be a list of any length and the read and write code would still be two separate copies. Storing the finished ParZuordNaesseStufe objects is no option either: the translation can yield null for a level, which is why the loop checks for it, and a raw value such as -1 has to survive until it is written. So the raw integers stay, just with names.

The type stays private and nested, because nothing outside needs it. Callers hand over three ints through addNaesseStufenZuordnung and get parameter objects back from getParZuordNaesseStufen, and both signatures remain as they are. I write it as an ordinary final class with explicit constructor and fields, which fits the surrounding style and makes no demand on a newer language level.

What needs care is the behaviour the list gave for free. Two lists with the same numbers are equal, and the program's test compares the sent object with the one read back, which probably comes down to comparing these elements. A plain class would fall back to identity and break that. I therefore give the type equals and hashCode based on its three values in order, and let both go through a list view of those values so that the meaning is the one used until now.

The text form matters for the same reason. The warning for an unknown assignment concatenates z directly, so the element's toString ends up in the log. For an assignment of -1, 1 and 2 the list prints [-1, 1, 2]. The new type returns the text of the same list view, so the message still contains [-1, 1, 2] and not a class name with a hash. That also means the import of Arrays stays in use.

Take addNaesseStufenZuordnung(2, 1, 2) as an example. At present the list [2, 1, 2] is stored, schreibe sets WasserFilmDickenStufe to get(0), which is 2, NiederschlagsIntensitätsStufe to get(1), which is 1, and NässeStufe to get(2), which is 2. Afterwards the object holds m_stufeWfd 2, m_stufeNi 1 and m_naesseStufe 2, and inData sets the same three attributes to the same numbers in the same order. Reading such an item back gives an equal assignment, and the translation looks up 2 as WFD level and 1 as NI level, as before.

One small difference lies in lese: it currently goes through the public addNaesseStufenZuordnung, and I let it add the element it has read directly to the list. The stored result is the same, since that method does nothing but append. It would matter only to a subclass overriding the method, and there is probably none, though a quick search is worthwhile. The list is still replaced at the start of reading, so a second read does not duplicate entries.

A test should use three different numbers, because values like 1, 1, 1 cannot reveal swapped positions. Writing 1, 2, 3 and checking each attribute by name pins the mapping down; a pure round trip would miss a swap made consistently in both directions. Beyond that I would check that two separately built objects with equal assignments are equal, that 2, 1, 2 and 1, 2, 2 are not, and that -1 comes through unchanged. The constructor still takes three ints in a row, so the order has to be right there, but only in the two places that call it.

@@ -27,7 +27,55 @@
  */
 public class AuswAtgKlNaesseStufen extends AuswRDat {
 	/** je Zuordnung: WFD-Stufe, NI-Stufe, Nässestufe */
-	private List<List<Integer>> m_zuordnungen = new ArrayList<List<Integer>>();
+	private List<Zuordnung> m_zuordnungen = new ArrayList<Zuordnung>();
+
+	/** eine Zuordnung mit ihren unveränderten Werten aus dem DaV */
+	private static final class Zuordnung {
+		private static final String cAttWfd = "WasserFilmDickenStufe";
+		private static final String cAttNi = "NiederschlagsIntensitätsStufe";
+		private static final String cAttNaesse = "NässeStufe";
+
+		private final int m_stufeWfd;
+		private final int m_stufeNi;
+		private final int m_naesseStufe;
+
+		Zuordnung(int stufeWfd, int stufeNi, int naesseStufe) {
+			m_stufeWfd = stufeWfd;
+			m_stufeNi = stufeNi;
+			m_naesseStufe = naesseStufe;
+		}
+
+		static Zuordnung ausData(Data data) {
+			return new Zuordnung(data.getUnscaledValue(cAttWfd).intValue(),
+					data.getUnscaledValue(cAttNi).intValue(),
+					data.getUnscaledValue(cAttNaesse).intValue());
+		}
+
+		void inData(Data data) {
+			data.getUnscaledValue(cAttWfd).set(m_stufeWfd);
+			data.getUnscaledValue(cAttNi).set(m_stufeNi);
+			data.getUnscaledValue(cAttNaesse).set(m_naesseStufe);
+		}
+
+		private List<Integer> alsListe() {
+			return Arrays.asList(m_stufeWfd, m_stufeNi, m_naesseStufe);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Zuordnung && alsListe().equals(((Zuordnung) o).alsListe());
+		}
+
+		@Override
+		public int hashCode() {
+			return alsListe().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return alsListe().toString();
+		}
+	}
 
 	public AuswAtgKlNaesseStufen(String objPid, String atgPid, String aspPid, Long zeit, ClientDavInterface davConn) {
 		super(objPid, atgPid, aspPid, zeit, davConn);
@@ -42,13 +90,10 @@
 	protected void lese(Data data) {
 		// The list is replaced rather than appended to, so reading a second time does not
 		// duplicate entries.
-		m_zuordnungen = new ArrayList<List<Integer>>();
+		m_zuordnungen = new ArrayList<Zuordnung>();
 		Data.Array array = data.getArray("NässeStufen");
 		for (int i = 0; i < array.getLength(); i++) {
-			Data zuordnung = array.getItem(i);
-			addNaesseStufenZuordnung(zuordnung.getUnscaledValue("WasserFilmDickenStufe").intValue(),
-					zuordnung.getUnscaledValue("NiederschlagsIntensitätsStufe").intValue(),
-					zuordnung.getUnscaledValue("NässeStufe").intValue());
+			m_zuordnungen.add(Zuordnung.ausData(array.getItem(i)));
 		}
 	}
 
@@ -59,10 +104,7 @@
 		// array.
 		array.setLength(m_zuordnungen.size());
 		for (int i = 0; i < m_zuordnungen.size(); i++) {
-			Data zuordnung = array.getItem(i);
-			zuordnung.getUnscaledValue("WasserFilmDickenStufe").set(m_zuordnungen.get(i).get(0));
-			zuordnung.getUnscaledValue("NiederschlagsIntensitätsStufe").set(m_zuordnungen.get(i).get(1));
-			zuordnung.getUnscaledValue("NässeStufe").set(m_zuordnungen.get(i).get(2));
+			m_zuordnungen.get(i).inData(array.getItem(i));
 		}
 	}
 
@@ -74,7 +116,7 @@
 	public void addNaesseStufenZuordnung(int stufeWfd, int stufeNi, int naesseStufe) {
 		// Values are stored unchecked and in call order, so a value such as -1 is kept and goes
 		// through a write and read unchanged.
-		m_zuordnungen.add(Arrays.asList(stufeWfd, stufeNi, naesseStufe));
+		m_zuordnungen.add(new Zuordnung(stufeWfd, stufeNi, naesseStufe));
 	}
 
 	/**
@@ -83,10 +125,10 @@
 	 */
 	public List<ParZuordNaesseStufe> getParZuordNaesseStufen() {
 		List<ParZuordNaesseStufe> ret = new ArrayList<ParZuordNaesseStufe>();
-		for (List<Integer> z : m_zuordnungen) {
-			DefHystStufe wfd = DefHystStufe.getHystStufeFromDavWert(z.get(0), Defs.cStufenTypWfd, 0);
-			DefHystStufe ni = DefHystStufe.getHystStufeFromDavWert(z.get(1), Defs.cStufenTypNi, 0);
-			DefNaessestufe naesse = DefNaessestufe.getNaessestufeFromDavWert(z.get(2));
+		for (Zuordnung z : m_zuordnungen) {
+			DefHystStufe wfd = DefHystStufe.getHystStufeFromDavWert(z.m_stufeWfd, Defs.cStufenTypWfd, 0);
+			DefHystStufe ni = DefHystStufe.getHystStufeFromDavWert(z.m_stufeNi, Defs.cStufenTypNi, 0);
+			DefNaessestufe naesse = DefNaessestufe.getNaessestufeFromDavWert(z.m_naesseStufe);
 			// Only the faulty triple is skipped; the remaining triples are still returned.
 			if (wfd == null || ni == null || naesse == null) {
 				MyLogger.logln("WARNING", "unbekannte Nässestufenzuordnung " + z + " in " + ausKopf());
